The screenshot test's fake image provider does not behave the way its comment claims. It says it notifies the inserted URI, as the real MediaStore does, but it notifies the collection URI it was called with. The test's repeated change notice also uses the collection URI. As a result, the screenshot test passes even if the activity's observer only hears changes to the collection itself. On a device that observer would hear nothing, because MediaStore names the new row. The fake and the test should send row-level notices so that such a regression fails.

The fake provider stores each row at index 0 of `rows`. It then calls `getContext().getContentResolver().notifyChange(uri, null)` and returns `ContentUris.withAppendedId(uri, rows.size())`. The `uri` here is whatever the caller inserted into, and `NewImage` always passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. So every notice the activity receives names content://media/external/images/media. The comment above that call says "Notifying the inserted URI is what wakes the activity's observer, as an insert into the real MediaStore does". The code does not do that: the inserted URI is the one it builds afterwards and returns, and it never notifies that one.

This matters because a content observer registered on the collection URI only hears notices for child URIs if it was registered with notifyForDescendants set. MediaStore on a device reports a new image under the row's own URI, for example content://media/external/images/media/3. If the activity registered its observer without descendants, the present test would still pass, because every notice it sees names the collection exactly. On a phone, screenshot detection would then stay silent. The fake is hiding the case it exists to model.

Take the third insert in `aNewScreenshotIsReportedOnce`, shot.png at lNowSec + 1. Today that insert notifies content://media/external/images/media and returns content://media/external/images/media/3. After the fix, the provider builds content://media/external/images/media/3 first, notifies that URI and returns it. The returned value stays the same, so ids 1, 2, 3 keep their meaning and the comment about them stays true. It just stays above the computation it describes.

The explicit notice at the end of the test has the same flaw. It notifies `EXTERNAL_CONTENT_URI` to stand in for a repeated change notice. On a device, a repeat usually names the same row again rather than the collection. To send that notice, the test needs shot.png's URI, so `NewImage` should return what `insert` gives back. `NewImage` is private to this test, so changing its return type from void to `Uri` affects only the three calls in this method. The first two can keep ignoring the result. The test then notifies `shot` itself, and the one-element list still checks that shot.png is not reported twice.

I also want the test to pin down the URI shape it now depends on. An assertion that `shot` equals `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)` makes the fake's naming explicit. It also guards the id rule in case someone later changes `insert`. `ContentUris` and `Uri` are already imported, so nothing new is needed.

I considered sending both notices, the row and then the collection, since MediaStore sometimes reports both. That would weaken the test again: a collection-only observer would still be woken by the second notice and pass. Notifying only the row is the stricter model and the one that exposes the regression. For the same reason I keep the final repeated notice on the row URI and do not add a collection notice beside it.

There is a risk I accept deliberately. If `MainActivity` really registers its observer without notifyForDescendants, this test now fails. That failure is the point, since such an activity would also miss screenshots on a device. It probably registers with descendants already, because screenshot detection is a shipped feature, but that still has to be checked against the activity when the test runs. Robolectric's content resolver applies the same descendant matching to registered observers, so the fake's notices reach the observer exactly when a device's would.

The comments need to follow the code. The class Javadoc should say that each insert is notified under the new row's URI, not just that changes are notified. The comment in `insert` should explain why the row URI and not the collection. The comment on the repeated notice in the test should say that it repeats shot.png's own URI. The Javadoc of `NewImage` should mention that it returns the row's URI. No existing assertion is dropped or loosened. The expected JSON, with the path and `(lNowSec + 1) * 1000L`, stays exactly as it is.

@@ -147,10 +147,12 @@
         // in a Screenshots folder. The reported time is DATE_ADDED in seconds times 1000.
         NewImage("/sdcard/Pictures/Screenshots/old.png", lNowSec - 60);
         NewImage("/sdcard/DCIM/Camera/photo.jpg", lNowSec + 1);
-        NewImage("/sdcard/Pictures/Screenshots/shot.png", lNowSec + 1);
-        // This repeated change notice must not report shot.png again, which the one-element list
-        // checks.
-        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        Uri shot = NewImage("/sdcard/Pictures/Screenshots/shot.png", lNowSec + 1);
+        // Like MediaStore, the fake names the new row in its URI; shot.png is the third insert.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), shot);
+        // MediaStore may notify the same row more than once; this repeated notice of shot.png's
+        // own URI must not report it again, which the one-element list checks.
+        activity.getContentResolver().notifyChange(shot, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("{\"type\":\"NTU_TYPE_NEW_SCREENSHOT\",\"args\":[\"/sdcard/Pictures/Screenshots/shot.png\",\""
                 + (lNowSec + 1) * 1000L + "\"]}"), Ntu());
@@ -166,18 +168,22 @@
         activity.onRequestPermissionsResult(iRequestCode, request.requestedPermissions, new int[]{iResult});
     }
 
-    /** A new image row, inserted as the camera or the screenshot tool would. */
-    private void NewImage(String strPath, long lDateAddedSec) {
+    /** A new image row, inserted as the camera or the screenshot tool would; returns the row's URI. */
+    private Uri NewImage(String strPath, long lDateAddedSec) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, strPath);
         values.put(MediaStore.Images.Media.DATE_ADDED, lDateAddedSec);
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Running the main looper delivers the change notice raised by insert before the next row
         // goes in.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** MediaStore's images for this test: rows newest first (DATE_ADDED DESC, then the later insert), change notified. */
+        return row;
+    }
+
+    /**
+     * MediaStore's images for this test: rows newest first (DATE_ADDED DESC, then the later insert),
+     * each insert notified under the new row's URI.
+     */
     public static class MediaImages extends ContentProvider {
         private final List<Object[]> rows = new ArrayList<>();
 
@@ -196,11 +202,12 @@
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(0, new Object[]{values.getAsString(MediaStore.Images.Media.DATA), values.getAsLong(MediaStore.Images.Media.DATE_ADDED)});
-            // Notifying the inserted URI is what wakes the activity's observer, as an insert into
-            // the real MediaStore does.
-            getContext().getContentResolver().notifyChange(uri, null);
             // The id is the row count after the insert, so successive inserts get ids 1, 2, 3.
-            return ContentUris.withAppendedId(uri, rows.size());
+            Uri row = ContentUris.withAppendedId(uri, rows.size());
+            // Notifying the new row's URI, not the collection's, is what the real MediaStore does,
+            // so the activity's observer wakes only if it watches the collection's descendants.
+            getContext().getContentResolver().notifyChange(row, null);
+            return row;
         }
 
         @Override public String getType(Uri uri) {
